When I tap the chat button on the profile of someone who accepts notes from classmates only, I just get a toast saying so, and nothing more happens. The fix is to become classmates, but I have to work that out myself and find the option in the three-dot menu. The refusal should instead still state the reason and, in the same place, let me send an add-classmate request or cancel. Accepting should behave exactly like the menu item, with the same checks and the same click record. Every other outcome of the chat button should stay unchanged.

The chat button ends in onChatClick, whose comment spells out the outcomes: a missing username gives a toast, a relation state of 1 refuses, and any other value, including null, opens the note chat. The refusal is a single showLongToast call with the text "对方设置了仅同学聊天". That text tells the user which condition is not met, but the screen offers nothing to do about it at that moment. Once the toast fades, the page looks exactly as it did before the tap.

The missing action already exists in this class. The addStudent callback of the relation menu logs a click with the label "添加同学", takes sysConfig from AppPrefs, and hands it to handleChatConfig, or fetches the config through fooModel first when none is cached. The two features simply do not know about each other: the path that diagnoses the problem is the chat button, and the path that solves it sits behind a different icon. So I want to connect them, not write a second way of adding a classmate.

The refusal therefore becomes an AlertCommonDialog. The file imports this class, so the new prompt fits with what the page uses. I keep the existing sentence as the first line of the title, so the reason for the refusal is not lost, and add the question "是否添加对方为同学？" below it. The confirm button says "添加同学" and the cancel button says "取消". Opening the friend question directly, with no prompt, would be shorter, but a user who wanted to send a note would then face a classmate request they never asked for.

For the confirm action I move the body of the addStudent callback into a private function, requestAddClassmate, and call it from both the menu and the dialog. Copying those three statements into the dialog would work today, but the two entries could drift apart the next time the config lookup or the click label changes. I also considered passing the config that onChatClick already holds straight to handleChatConfig. That would skip the lookup, but it would leave two slightly different entry points. The price of sharing is a second look at AppPrefs, and a second fetch only if the first one did not store its result, which it probably does.

The checks need some thought, because the user now passes through them twice. The header comment says that the chat and add-classmate paths both run the phone-binding, mute and level-guard checks, and onChatClick reaches the refusal only after its own. On confirmation handleChatConfig runs them again. For a user who has just passed, the second round should normally be silent, and it is useful if the account is muted while the dialog is open. I would still confirm that the level guard has no side effect when it lets an action through.

Take a profile with a username and a relation state of 1. At present a tap on the chat button shows the toast and ends there. With the new code the same tap shows the dialog; "添加同学" records the click and goes on to handleChatConfig, while "取消" has no callback and so starts no request. With a relation state of 3, both versions log the launch and start ScripChatActivity, because that branch is not touched.

One edge case remains: the relation may change while the dialog is open, for example because the other side accepts an earlier request. Confirming would then start a request to someone who is already a classmate. I accept that, since the window is short and the request still goes through the usual path. Click statistics for "添加同学" will now include confirmations from this dialog, which seems right because the action is the same.

The comments on the class and on onChatClick have to mention the offer, since "refuses" alone no longer tells the whole story. Nothing public changes, so the screens that open this page through startForUser, startForOther or startForSelf are unaffected. A test should pin down that state 1 shows the dialog and does not start the chat, that confirming reaches handleChatConfig once, that cancelling does not reach it, and that the menu item still logs and proceeds as before.

@@ -6,7 +6,8 @@
  * before rendering the header, counters, level and labels. The shared isSelfProfile flag is
  * recomputed in readUserId and onResume, and it chooses between self-only controls and the
  * relation menu. The chat, tap and add-classmate paths run phone-binding, mute and level-guard
- * checks before they call the view model.
+ * checks before they call the view model. When the other user accepts notes from classmates only,
+ * the chat path offers the add-classmate path instead of opening the chat.
  */
 package com.solnevik.schedule.activities
 
@@ -199,11 +200,7 @@
         // the profile's original nickname.
         UserActionPopup(
             context        = this,
-            addStudent     = {
-                EventLogger.instance.logUiClick("添加同学")
-                val config = AppPrefs.instance.sysConfig
-                if (config != null) handleChatConfig(config) else fooModel.getSysConfig { handleChatConfig(it) }
-            },
+            addStudent     = { requestAddClassmate() },
             deleteStudent  = { showDeleteFriendDialog() },
             addBlack       = {
                 EventTracker.instance.reportTaAddBlack("TA人主页更多", "加入")
@@ -765,8 +762,8 @@
     // ── 纸条聊天 ─────────────────────────────────────────────────────────────
     private fun onChatClick(config: CommonConfig) {
         // Checks mute before phone binding, the reverse of handleChatConfig. Without a username it
-        // toasts; a relation state of 1 refuses; any other value, including null, opens the note
-        // chat.
+        // toasts; a relation state of 1 refuses and offers to add the user as a classmate; any
+        // other value, including null, opens the note chat.
         UserManager.instance.getUser()?.let { user ->
             if (user.isMute) { ToastHelper.instance.showLongToast("您因多次违规，已被禁言"); return }
         }
@@ -783,8 +780,27 @@
             EventLogger.instance.logUiLaunch("纸条-聊天展示页", "个人主页")
             ScripChatActivity.start(this, userInfo?.username!!, 1)
         } else {
-            ToastHelper.instance.showLongToast("对方设置了仅同学聊天")
-        }
+            showClassmateOnlyDialog()
+        }
+    }
+
+    private fun showClassmateOnlyDialog() {
+        // States why the chat is refused and offers the way out; cancelling sends nothing.
+        AlertCommonDialog(
+            context = this,
+            title = "对方设置了仅同学聊天\n是否添加对方为同学？",
+            sureText = "添加同学",
+            cancelText = "取消",
+            sureClick = { requestAddClassmate() }
+        ).show()
+    }
+
+    private fun requestAddClassmate() {
+        // Shared by the relation menu and the classmate-only dialog, so both log the same click
+        // and run the same checks in handleChatConfig. The config is fetched when not cached.
+        EventLogger.instance.logUiClick("添加同学")
+        val config = AppPrefs.instance.sysConfig
+        if (config != null) handleChatConfig(config) else fooModel.getSysConfig { handleChatConfig(it) }
     }
 
     private fun showBindPhoneDialog() {
